When a user drags sideways on the chat message list, this layout takes the horizontal movement for itself and hands it to the slide listener. Nothing on screen acknowledges that: the layout draws no response, so the drag can feel ignored. We want the platform's standard edge feedback during such a slide, on the right edge for a positive delta and on the left for a negative one. It should switch sides when the direction reverses and fade once the finger lifts. Drags that are not slides show nothing, and what the slide listener receives stays the same.

The branch in onNestedPreScroll is where a sideways drag becomes a slide. It requires slideEnabled, a horizontal delta above touchSlop, a vertical delta below it, a touch scroll and a listener. When all of that holds, it calls slideListener.onSlide with dx and then reports the horizontal delta as used through the consumed array. From the user's side, the movement has left the message list and gone into a callback.

That is the weakness. A parent that consumes a delta takes over the duty of showing that something happened, because the child is told there is nothing left for it to move by. Here the parent shows nothing of its own. The listener may well animate something elsewhere, but it probably does so only once it has decided what the slide means, and a single onSlide call carries only a number. Until then the finger moves and the screen gives no answer.

The natural answer on this platform is an EdgeEffect, the same feedback that scrolling containers show when a pull has nowhere to go. It already has a look users know, follows the theme, and handles its own build-up and decay. I considered painting a gradient by hand, but that would need its own animation timing and colours, and would probably look foreign next to the other scrolling surfaces. Two EdgeEffect objects, one for each side, are enough.

The feedback belongs in this layout rather than in the listener. OnSlideListener receives one int and knows neither when the drag ends nor how large the layout is. The layout knows both: it gets onStopNestedScroll and it has its own width and height. Widening the listener interface would push the same drawing work onto every implementer and change a contract that other code may rely on, so I leave the interface alone.

For the side, I follow the usual scroll sign: a positive dx asks for content further to the right, so the right edge reacts, and a negative dx makes the left edge react. This matches what a horizontally scrolling view does when it runs out of content. The pull amount is the absolute delta divided by the layout width, which is the fraction EdgeEffect.onPull expects. I use the one-argument form, which centres the effect along the edge, because the nested scroll callback carries no touch position.

Take the numbers in the existing comment: with touchSlop 24, dx = 30 and dy = 5. Today that calls onSlide(30), reports the horizontal delta as consumed and draws nothing. With the new behaviour, in a layout 600 pixels wide, onSlide(30) still comes first and the right edge is then pulled by 30 / 600, which is 0.05. Further qualifying deltas in the same direction build on that, so a longer slide gives a stronger response.

Now take dx = -48 and dy = 10 later in the same drag. Today this is another silent onSlide(-48). After the change, the right edge is released so it starts to recede, and the left edge is pulled by 48 / 600, or 0.08. Without the explicit release, both sides could stay lit after a reversal, which would tell the user two contradictory things. By contrast, dx = 30 with dy = 40 fails the condition before and after, so it pulls nothing.

Drawing needs some care. A FrameLayout without a background normally skips its own draw pass, so overriding onDraw or draw would do nothing unless the will-not-draw flag were cleared. dispatchDraw runs either way, and calling super first puts the effect on top of the children, which matters because the message list probably covers much of the layout. The effect only asks for another frame while its draw call returns true, so an idle layout does no extra animation work.

An EdgeEffect always draws along the top of its own coordinate space. For the left side I rotate the canvas by 270 degrees and translate by minus the height; for the right side I rotate by 90 and translate by minus the width. Because of that quarter turn, the length handed to setSize is the layout's height and the depth is its width. Setting this in onSizeChanged keeps it correct after a rotation or resize without repeating it on every frame. The canvas state is saved and restored around each side.

The end of the gesture is what onStopNestedScroll is for. Its body is empty today and its comment says there is nothing to clean up, which stops being true once an edge can be pulled. I release both edges there, but only for the touch type. Pulls come only from touch scrolls, and a fling uses its own type, so the end of an older fling should not cut short the feedback of a new drag. The comment on onNestedScrollAccepted also claims that all the work happens in onNestedPreScroll, so that wording has to change too.

The stop callback does not consult slideEnabled. If a listener turns sliding off in the middle of a drag, the scroll has already been accepted, and the edge should still let go when the finger lifts. Releasing an edge that was never pulled is harmless, but I check isFinished first so that an ordinary vertical scroll, which ends through the same callback, does not ask for a redraw for nothing.

On newer platform versions the standard effect stretches the content of the view it is drawn in instead of painting a glow. Here that means the children of this layout stretch slightly during a slide. I accept that, because it is what the platform now does for edges and because the amount follows the same small fractions. How it looks over whatever the room places inside this layout still has to be checked on a device.

Existing callers keep what they have. VSGestureContainerWidget adds itself to touchListeners and removes itself again, and neither operation touches the nested scroll path. The listener is still called with the raw dx, before any edge is pulled, and the consumption step after it is the same. The new fields and helpers are private, so nothing outside gains a dependency on them.

A test should pin the parts that can regress unnoticed. A qualifying slide still reports its dx and sets consumed[0] to it; a positive one leaves only the right edge active, a negative one only the left. After a touch stop, drawing repeated frames should end with both edges finished, while a stop of the non-touch type during a drag should release nothing. A delta that fails the slop condition should leave both edges finished. A screenshot check of each side would catch a swapped rotation, which no logical assertion would reveal.

@@ -10,11 +10,13 @@
 package com.bytedance.android.livesdk.chatroom.vs.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,15 @@
      * Set through setSlideAction. While it is null, no nested scroll is accepted.
      */
     public OnSlideListener slideListener;
+    /**
+     * Platform edge feedback for slides with a negative dx. Pulled by pullEdge and released when
+     * the touch scroll stops or the slide changes direction.
+     */
+    private final EdgeEffect leftEdge;
+    /**
+     * Counterpart of leftEdge for slides with a positive dx.
+     */
+    private final EdgeEffect rightEdge;
 
     public interface OnSlideListener {
         /**
@@ -75,6 +86,68 @@
         // For example, if the scaled slop is 24 px, a drag counts as a slide only when abs(dx)
         // exceeds 24.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both effects are turned by a quarter when drawn, so the layout's height is their length
+        // and its width is their depth.
+        leftEdge.setSize(h, w);
+        rightEdge.setSize(h, w);
+    }
+
+    /**
+     * Draws the slide feedback on top of the children. This is done here and not in onDraw,
+     * because a layout without a background normally skips onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int saveCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            animating = leftEdge.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int saveCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        // draw returns true while the effect still has frames to show.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Feeds one slide step to the edge it points at: the right edge for a positive dx, the left
+     * edge for a negative one. The other edge is let go, so a reversed slide never shows both.
+     */
+    private void pullEdge(int dx) {
+        releaseEdge(dx > 0 ? leftEdge : rightEdge);
+        EdgeEffect pulledEdge = dx > 0 ? rightEdge : leftEdge;
+        // onPull expects the distance as a fraction of the layout's width.
+        pulledEdge.onPull(Math.abs(dx) / (float) getWidth());
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets an active edge fade out. An edge that shows nothing is left alone, so no redraw is
+     * requested for it.
+     */
+    private void releaseEdge(EdgeEffect edge) {
+        if (!edge.isFinished()) {
+            edge.onRelease();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -155,7 +228,8 @@
     }
 
     /**
-     * Acceptance keeps no state, because all of the work happens in onNestedPreScroll.
+     * Acceptance keeps no state. Slides are handled in onNestedPreScroll, and their edge feedback
+     * is released in onStopNestedScroll.
      */
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
@@ -196,11 +270,15 @@
     }
 
     /**
-     * Nothing to clean up, because no state is kept across a nested scroll.
+     * Lets the edge feedback fade once the finger lifts. Only touch scrolls pull an edge, so the
+     * end of a fling leaves the feedback of a newer drag alone.
      */
     @Override
     public void onStopNestedScroll(View target, int type) {
-
+        if (type == ViewCompat.TYPE_TOUCH) {
+            releaseEdge(leftEdge);
+            releaseEdge(rightEdge);
+        }
     }
 
     /**
@@ -222,6 +300,8 @@
         // not, and neither does any non-touch (fling) scroll.
         if (slideEnabled && Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop && type == ViewCompat.TYPE_TOUCH && slideListener != null) {
             slideListener.onSlide(dx);
+            // The list does not move by a consumed delta, so the edge shows that the slide counts.
+            pullEdge(dx);
             if (consumed != null && consumed.length > 0) {
                 // Writing dx into consumed[0] reports the whole horizontal delta as used by this
                 // parent. consumed[1] is left alone, so vertical scrolling of the list is
